After a Tovar group transaction runs, code holding the executor can tell that it succeeded, because an update event is present, but not what was done. An update, an add, a delete and the two specially handled transaction types all leave the same empty event. Let callers read from the executor which operation produced the current event, and tell "nothing has succeeded yet" apart from every real operation.

Each of the five paths here does the same three things: it runs executeTransaction with a TovarGroupExecutionListener, passes the result to createUpdateEvent, and returns the result. The only difference is the operation code given to the listener: 0 in checkUpdate, 2 in checkAdd, 4 in checkDelete, and 1 and 3 for the transaction types at ordinals 4 and 6. That code is handed to the listener and then dropped. createUpdateEvent receives only a boolean, and the comment on updateEvent already says the event holds no data about which group changed. A consumer that wants to react differently to a delete than to an update has nothing on the executor to go by.

The obvious alternative is to put the code into TovarGroupUpdateEvent. That means changing a class which subscribers elsewhere probably depend on, for something the executor already knows. I prefer to keep the code beside updateEvent, as a public field in the same style, called updateOperation. I also leave createUpdateEvent with its present signature, since it is public and the listener, which receives the executor, may call it; that still has to be checked. If something does call it directly, the event is refreshed but the operation code is not, so the code describes runs that go through the check methods.

Recording the code separately in five places would make it easy to miss one, so I gather the shared steps into one private method, runGroupOperation, which takes the code. The check methods and the two switch cases each become a single call. The order stays as it is: listener, executeTransaction, createUpdateEvent, then the result goes back to the caller. Transaction types other than those at ordinals 4 and 6 still go to super.checkByType.

The field has to be an Integer and not an int, because 0 is a real code, the one for update. With a plain int, an executor that has done nothing would look like one that has just updated a group. Null means that no run has succeeded. I give the field no initialiser, so nothing is assigned to it after the superclass constructor returns. On failure I follow the rule stated in createUpdateEvent, where an earlier event stays in place: the earlier code stays too, so the pair still matches.

Take a successful checkDelete on a fresh executor. Today it returns true and leaves an event that looks just like the one from checkAdd; with the change it still returns true, and updateOperation is 4. If a checkUpdate on the same executor then fails, it returns false and updateOperation remains 4, not 0. A test should pin down both of these, the null before any success, and the values 1 and 3 for ordinals 4 and 6. ExecutorProvider constructs the executor with a group and a transaction, and that call needs no change.

@@ -23,6 +23,11 @@
      */
     public TovarGroupUpdateEvent updateEvent;
 
+    /**
+     * Operation code of the run that produced updateEvent, or null while no run has succeeded.
+     */
+    public Integer updateOperation;
+
     public TovarGroupExecutor(FirebaseObject firebaseObject, Transaction transaction) {
         super(firebaseObject, transaction);
     }
@@ -35,22 +40,24 @@
 
     @Override
     public final boolean checkUpdate() {
-        boolean result = executeTransaction(new TovarGroupExecutionListener(this, 0));
-        createUpdateEvent(result);
-        return result;
+        return runGroupOperation(0);
     }
 
     @Override
     public final boolean checkAdd() {
-        boolean result = executeTransaction(new TovarGroupExecutionListener(this, 2));
-        createUpdateEvent(result);
-        return result;
+        return runGroupOperation(2);
     }
 
     @Override
     public final boolean checkDelete() {
-        boolean result = executeTransaction(new TovarGroupExecutionListener(this, 4));
+        return runGroupOperation(4);
+    }
+
+    private boolean runGroupOperation(int operation) {
+        boolean result = executeTransaction(new TovarGroupExecutionListener(this, operation));
         createUpdateEvent(result);
+        // Like the event, the code of an earlier success survives a failed result.
+        if (result) updateOperation = operation;
         return result;
     }
 
@@ -68,16 +75,10 @@
     public final boolean checkByType() {
         // transaction types are matched by their ordinal
         switch (transaction.getTransactionType().ordinal()) {
-            case 4: {
-                boolean result = executeTransaction(new TovarGroupExecutionListener(this, 1));
-                createUpdateEvent(result);
-                return result;
-            }
-            case 6: {
-                boolean result = executeTransaction(new TovarGroupExecutionListener(this, 3));
-                createUpdateEvent(result);
-                return result;
-            }
+            case 4:
+                return runGroupOperation(1);
+            case 6:
+                return runGroupOperation(3);
         }
         return super.checkByType();
     }
